Chart texts such as titles, data labels and unit labels are always drawn in full, even when their bounds are narrower than the text. A long label then spills past its rectangle. Centred text runs out on both sides, and right-aligned text runs out to the left, over neighbouring glyphs or off the plot. Vertical placement is already clamped, but horizontal placement is not.

Add an opt-in way, through a setter and an optional JSON key, to cut such text short with a trailing "..." so it fits its bounds' width. With the option off, nothing should change.

Today `drawText` returns early on an empty string. Otherwise it asks `preferredDimension()` for the full size of `text` with its rotation and places it inside `bounds`. The vertical offset is `Math.max(0, (bounds.getHeight() - dim.getHeight()) / 2)`, so a tall text at least starts at the top of its box. The horizontal offset comes from `getHorizontalLabelX`, which returns 0 for LEFT, `bound.getWidth() - rectText.getWidth()` for RIGHT, and half of that difference otherwise. Nothing clamps it. When the text is wider than the bounds, that difference is negative, and the rectangle handed to `IFGlyphUtils.drawStrings` starts left of the bounds or ends right of them.

Take bounds 60 wide and a text that measures 110 wide. Centred, the offset is (60 − 110) / 2 = −25, so the text starts 25 left of the box and ends 25 past its right edge. Right-aligned, the offset is −50, so all of the overflow lands on the left. Left-aligned, it starts at 0 and runs 50 past the right edge. Data labels crowded near plot edges and long titles in narrow legends are exactly where this shows. There is a `preferredDimension(w, h)` overload that clamps the size, but clamping the size does not shorten what is drawn, and `drawText` does not use it.

Clamping the offset to zero does not solve this either. The text would still be 110 wide in a 60-wide box; it would only spill to one side. Clipping the canvas to the bounds cuts glyphs in half, mid-letter. A trailing "..." after the longest leading part that fits is what readers expect from a truncated chart label. I make it opt-in because existing charts, and the server-side options that produce them, rely on full text being drawn. The default must stay as it is.

The option is a `protected boolean ellipsis` field, false by default, with `isEllipsis`/`setEllipsis` next to the other accessors. The JSON constructor reads it with `options.optBoolean("ellipsis", false)`. An absent key keeps today's behaviour, so no stored option set changes meaning. The constructor that takes a text and an attribute, and the no-argument one, leave the field at false. The null-options path returns early before reading anything, which also leaves it false. The class comment lists the JSON keys, so it gains the new one.

In `drawText`, after the existing empty check, the shown string is `fitText(bounds.getWidth())` when the option is on and `text` otherwise. If that comes back empty, nothing is drawn. The dimension for positioning is `preferredDimension()` whenever the shown string equals `text`. That keeps the option-off path identical, including for any subclass that overrides `preferredDimension()`. Only a truncated string is measured directly with `IFGlyphUtils.calculateTextDimensionWithRotation`, the same call `preferredDimension()` makes. The rest, meaning the x offset through `getHorizontalLabelX`, the clamped y offset and the `drawStrings` call, stays, except that it receives the shown string.

`fitText(maxWidth)` first measures the whole text and returns it unchanged if its width is at most `maxWidth`. So a fitting text with the option on is drawn exactly as before. Otherwise it walks the cut point down from `text.length() - 1` to 1. For each cut it builds `text.substring(0, end) + "..."` and returns the first candidate whose measured width fits. It skips cut points that would leave a lone high surrogate at the end, so an emoji or supplementary character is never split in half. It also skips cuts that end in whitespace, so "Quarterly revenue" becomes something like "Quarterly..." rather than "Quarterly ...". If no leading part fits, it returns "..." on its own when that fits, and "" otherwise, in which case nothing is drawn.

A linear walk from the longest candidate down costs one measurement per character in the worst case. Chart labels are short, and the common case of a slight overflow exits after a few steps. A binary search would save measurements on very long strings. But it assumes width grows strictly with length, and whitespace and surrogate skipping make the candidate set irregular. The simpler loop is easier to trust here. The ellipsis is three ASCII dots rather than the single ellipsis character, because a chart font may lack that glyph. The dots also render the same width-wise as any other text in `textAttr`.

Measurement goes through a small private helper that returns the width from `calculateTextDimensionWithRotation` for a string with this glyph's `textAttr`. The fitting respects rotation the same way layout already does. For a rotated label, the width that matters in the bounds is the rotated width, and shortening the string reduces it.

I deliberately leave `preferredDimension()` and `preferredDimension(w, h)` as they are. Layout code probably calls them before bounds are known, to decide how much room a label wants. Reporting a truncated size there would make layout give the label less room, which then truncates it even more. Truncation belongs at draw time, once the bounds are fixed. `getText()` also still returns the full text, so code that reads titles, for example to build meter titles or conditional data-label text, keeps seeing the real string.

Subclasses that override `drawText` themselves, such as the chart title glyph, probably do not pick this up automatically. They compute their own positions from `getHorizontalLabelX`, which I leave unchanged. They can call `fitText` if they want the behaviour, since it is protected. Whether any of them should turn it on by default is a separate decision.

For the example above with the option on, the 110-wide text in 60-wide bounds is shortened to the longest prefix plus "..." that is at most 60 wide. With CENTER the offset is then (60 − w) / 2 ≥ 0, and with RIGHT it is 60 − w ≥ 0, so the text stays inside the box. A text of 40 in the same bounds is untouched either way: offset 10 centred, 20 right-aligned, as today.

A test should pin down four things. With the option off, a wide text is passed to `drawStrings` unchanged. With it on, `fitText` returns `text` itself when it fits, and a shortened string ending in "..." no wider than the limit when it does not. For a zero or tiny width it returns "" and nothing is drawn. It should also check that a JSON object without "ellipsis" yields `isEllipsis()` false and one with `"ellipsis": true` yields true, and that a text ending in a surrogate pair is never cut between the two halves.

@@ -13,13 +13,17 @@
 
 /**
  * A text in a rectangle (titles, data labels, units). JSON: "text", "textAttr", "position"
- * (how the text is aligned in its bounds: LEFT, RIGHT, otherwise centred) and those of
- * IFRectangleGlyph. Without bounds nothing is drawn.
+ * (how the text is aligned in its bounds: LEFT, RIGHT, otherwise centred), "ellipsis"
+ * (whether text wider than its bounds is cut short and ended with "...", off by default)
+ * and those of IFRectangleGlyph. Without bounds nothing is drawn.
  */
 public class IFChartTextGlyph extends IFRectangleGlyph {
     protected String text = "";
     protected IFChartTextAttr textAttr;
     protected IFPosition position = IFPosition.CENTER;
+    protected boolean ellipsis = false;
+
+    private static final String ELLIPSIS = "...";
 
     public IFChartTextGlyph() {
         this.textAttr = new IFChartTextAttr();
@@ -39,6 +43,7 @@
         this.text = options.optString("text");
         this.textAttr = new IFChartTextAttr(options.optJSONObject("textAttr"));
         this.position = IFPosition.parse(options.optInt("position", IFPosition.CENTER.toInt()));
+        this.ellipsis = options.optBoolean("ellipsis", false);
     }
 
     public String getText() {
@@ -66,6 +71,17 @@
     }
 
     /**
+     * Whether text wider than its bounds is cut short and ended with "..." when drawn.
+     */
+    public boolean isEllipsis() {
+        return ellipsis;
+    }
+
+    public void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    /**
      * The size of the text as drawn (with its rotation).
      */
     public IFChartDimension preferredDimension() {
@@ -89,16 +105,23 @@
     }
 
     /**
-     * Draws the text in the bounds, aligned by position.
+     * Draws the text in the bounds, aligned by position. With ellipsis on, text wider than
+     * the bounds is first cut short to fit.
      */
     protected void drawText(Canvas canvas, Paint paint) {
         if (IFStringUtils.isEmpty(text)) {
             return;
         }
-        IFChartDimension dim = preferredDimension();
+        String shown = ellipsis ? fitText(bounds.getWidth()) : text;
+        if (IFStringUtils.isEmpty(shown)) {
+            return;
+        }
+        IFChartDimension dim = shown.equals(text)
+                ? preferredDimension()
+                : IFGlyphUtils.calculateTextDimensionWithRotation(shown, textAttr);
         double x = bounds.getX() + getHorizontalLabelX(bounds, dim);
         double y = bounds.getY() + Math.max(0, (bounds.getHeight() - dim.getHeight()) / 2);
-        IFGlyphUtils.drawStrings(canvas, paint, text, textAttr, new IFChartRect(x, y, dim.getWidth(), dim.getHeight()));
+        IFGlyphUtils.drawStrings(canvas, paint, shown, textAttr, new IFChartRect(x, y, dim.getWidth(), dim.getHeight()));
     }
 
     /**
@@ -114,4 +137,30 @@
         }
         return (bound.getWidth() - rectText.getWidth()) / 2;
     }
+
+    /**
+     * The text shortened so that, with a trailing "...", it is no wider than maxWidth. The
+     * text itself if it already fits, "..." alone if no leading part fits, and "" if not even
+     * that fits. Cuts never split a surrogate pair or end in whitespace.
+     */
+    protected String fitText(double maxWidth) {
+        if (measureWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            char last = text.charAt(end - 1);
+            if (Character.isHighSurrogate(last) || Character.isWhitespace(last)) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (measureWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return measureWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+    }
+
+    private double measureWidth(String s) {
+        return IFGlyphUtils.calculateTextDimensionWithRotation(s, textAttr).getWidth();
+    }
 }
